The profile screen hides the user's email and phone whenever their record has no address yet. New users who have not saved an address see empty contact fields even though both values are in the snapshot. When an address has gaps, the city line shows the literal word "null", for example "X, null, 123". And because the listener fires on every change, an address deleted from the record stays on screen from the previous read. The screen should always reflect the snapshot: contact details shown in every case, the city line made only of the parts that exist, and address labels emptied when there is no address.

Today `onDataChange` does all its work inside the `Home.sidebarUser != null` branch. It stores the snapshot in `Home.storage` and parses the `address` child into `Home.sidebarUser`. If that parse yields null, it puts an empty `Address` there and returns at once. Only after that early return does it fill the locality label, the city line, the email and phone labels, and the pincode field. Email and phone come from `email/value` and `phone/value`, which have nothing to do with the address, yet they sit behind the address check. A record without an address therefore never shows its contact details.

The city line is built by plain concatenation: `getCity() + ", " + getState() + ", " + getPincode()`. Java turns a null operand into the text "null". City "X", state missing and pin "123" give "X, null, 123". With every part missing the user sees "null, null, null".

The third problem comes from how the listener is used. `Userinfo` registers it with `userRef.addValueEventListener`, so it runs again on every later change to the record, not just once. If the address is removed after the screen has shown it, the next call takes the early return and changes no view. The old locality and city text stay on screen, while `Home.sidebarUser` has already become an empty `Address`. The screen and the shared state disagree.

I will restructure the body rather than patch each symptom in place. First, the email and phone lookups move into a small helper that reads both values from the snapshot. It is called right after parsing and before the address check, so it runs whether or not an address exists. Second, the city text goes through a joining helper that takes the parts as plain objects, skips any that are null or empty, and puts ", " only between the parts that remain. I take `Object` parameters because the getters are used here only through `setText` and string concatenation, so their return types are probably strings, but the helper should not depend on that. Third, the missing-address branch empties the locality and city labels before returning.

I considered dropping the early return and falling through with the empty `Address`. Then the normal path would fill the labels from an object whose fields are probably all null. With the joining helper that would likely produce empty text too. But the result would then rest on the default field values of `Address`, which I cannot rely on here, and the branch would also overwrite the pincode field. Clearing the two labels explicitly is clearer and leaves the pincode field alone. That matters because the field is editable, and its comment says it is prefilled so `SaveAddressClickListener` finds the stored pin. When no pin is stored there is nothing to prefill, and I would rather not wipe what the user may be typing.

I leave the outer gate on `Home.sidebarUser` as it is. The `else` branch still only installs an empty `Address`, and `onCancelled` still does nothing. Those behaviours are part of how the rest of the screen probably sequences its loads. Changing them is a separate decision from making the displayed fields honest. `Home.storage` is still assigned before parsing, and the pincode prefill on the normal path is unchanged. The file header describes the old "no view changes" behaviour for a missing address, so I rewrite its last sentences. The comment above the null check and the comment on the join example are updated to match.

Two examples. A snapshot with email "a@b", phone "555" and no address, arriving after `Home.sidebarUser` has been set, leaves all four labels untouched today. With the new lines, the email label shows "a@b", the phone label shows "555", the locality and city labels are empty, and `Home.sidebarUser` becomes an empty `Address` as before. A snapshot whose address has city "X", no state and pin "123" shows "X, null, 123" today and "X, 123" with the new lines. A full address with city X, state Y and pin 123 still gives "X, Y, 123", so complete records look exactly as they did.

A few edge cases. An empty-string state is skipped just like a null one, so "X, , 123" cannot appear either. A record with no city, state or pin gives an empty city line instead of "null, null, null". Email and phone are now set before the address labels rather than after. That order has no visible effect because all of it happens in one callback on the main thread.

A test should drive `onDataChange` with a mocked snapshot and a populated `Home.sidebarUser`. It should check that email and phone are shown when the address child is absent, and that the address and city labels are emptied in that case. It should also cover the joining: partial addresses leave out the missing parts, and a full address keeps the "X, Y, 123" form. One more case should confirm that a null `Home.sidebarUser` still only gets an empty `Address` and no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the Userinfo profile screen from a snapshot of the user's record. It keeps the snapshot in
  * Home.storage and the parsed address in Home.sidebarUser. The views are read from the "address",
- * "email/value" and "phone/value" children. If Home.sidebarUser is null when the data arrives, or
- * the snapshot has no address, it is replaced with an empty Address and no view changes.
+ * "email/value" and "phone/value" children. If Home.sidebarUser is null when the data arrives, it
+ * is replaced with an empty Address and no view changes. If the snapshot has no address, the email
+ * and phone are still shown, the address labels are cleared and an empty Address is stored.
  */
 package app.donation;
 
@@ -28,36 +29,26 @@
             Home.storage = dataSnapshot;
             Home.sidebarUser =
                     dataSnapshot.child("address").getValue(Address.class);
+            // Email and phone do not depend on the address, so they are shown in every case.
+            showContact(dataSnapshot);
             // A missing address child parses to null; an empty Address is then stored so later
-            // readers such as SaveAddressClickListener never see null.
+            // readers such as SaveAddressClickListener never see null. The address labels are
+            // cleared so that an address removed since the last read is not left on screen.
             if (Home.sidebarUser == null) {
                 Home.sidebarUser = new Address();
+                Userinfo.getAddressButton(activity).setText("");
+                Userinfo.getCityButton(activity).setText("");
                 return;
             }
             Userinfo.getAddressButton(activity).setText(Home.sidebarUser.getLocality());
-            // The three fields are joined with comma and space; for example, city X, state Y and
-            // pin 123 give "X, Y, 123".
+            // The present fields are joined with comma and space; for example, city X, state Y
+            // and pin 123 give "X, Y, 123", and city X with no state and pin 123 give "X, 123".
             Userinfo.getCityButton(activity)
                     .setText(
-                            Home.sidebarUser.getCity()
-                                    + ", "
-                                    + Home.sidebarUser.getState()
-                                    + ", "
-                                    + Home.sidebarUser.getPincode());
-
-            Userinfo.getEmailButton(activity)
-                    .setText(
-                            dataSnapshot
-                                    .child("email")
-                                    .child("value")
-                                    .getValue(String.class));
-
-            Userinfo.getPhoneButton(activity)
-                    .setText(
-                            dataSnapshot
-                                    .child("phone")
-                                    .child("value")
-                                    .getValue(String.class));
+                            joinParts(
+                                    Home.sidebarUser.getCity(),
+                                    Home.sidebarUser.getState(),
+                                    Home.sidebarUser.getPincode()));
 
             // The stored pin is prefilled here so that SaveAddressClickListener finds it if the
             // user saves without editing.
@@ -66,6 +57,43 @@
             Home.sidebarUser = new Address();
         }
     }
+    // Shows the email and phone values stored under the user's record.
+    private void showContact(DataSnapshot dataSnapshot) {
+        Userinfo.getEmailButton(activity)
+                .setText(
+                        dataSnapshot
+                                .child("email")
+                                .child("value")
+                                .getValue(String.class));
+
+        Userinfo.getPhoneButton(activity)
+                .setText(
+                        dataSnapshot
+                                .child("phone")
+                                .child("value")
+                                .getValue(String.class));
+    }
+
+    // Joins the parts that are neither null nor empty with comma and space, so a missing part
+    // never shows up as "null".
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 /**
  * A cancelled read leaves the views and the shared Home fields unchanged.
  */
